Tapping the save button on the leave-word screen sends the form straight to the server, with no sign that anything is happening. Nothing stops a second tap while the first request is still out, so an impatient visitor can post the same message twice and get two stacked success dialogs. The screen should show that a submission is in progress and refuse further saves or area changes until the reply arrives. A network error or a rejected reply should make the form usable again. A successful reply should keep it locked until the visitor confirms, so the message returns to the calling screen.

Today the save branch of onClick reads the four fields, runs the checks and then calls commit. commit builds the parameter map, creates a StringRequest and hands it to RequestManager's queue. The activity keeps no record that a request is out. mButton stays enabled and mAreaLayout stays clickable, and nothing is drawn on screen between the click and the reply.

The reply can take a while. commit sets a DefaultRetryPolicy with a 10000 ms timeout and one retry, and the comment there puts the retry at 20000 ms. A slow network can therefore leave the visitor looking at an unchanged form for about half a minute before onErrorResponse shows its toast. Tapping save again during that wait is a natural reaction.

Each such tap passes the same checks and builds a second request with the same name, phone and projectId. Take a visitor who fills in everything valid and taps save twice in quick succession. Under the present lines both taps reach commit and two POSTs go to Constants.leaveWordUrl, so the server stores the message twice. If both come back with code 0, two "留言成功" dialogs stack up. Confirming the top one calls finish with result 10004, and the second is torn down with the window. Tapping the area row while waiting is harmless to the server, because commit has already copied the area names into the map. It still lets the visitor change the label under a request that is already on its way, which is confusing.

There is a second weakness on the success path. The "留言成功" dialog is built with an AlertDialog.Builder that does not set cancelable, so the back key dismisses it. The setResult(10004, intent) call only happens in the positive button's handler. A visitor who backs out of the dialog stays on a form that has already been submitted, and the next back press leaves without returning the message. The screen is opened from both the project detail screen and the investment meeting screen, and they probably read the "leavecontent" extra under that result code.

I want a single notion of "submitting" that starts when a request is queued and ends when its reply is handled. I will use a boolean field, mSubmitting, which the start of onClick checks before the switch. While it is set, both the save and the area cases return at once. A flag is more reliable than disabling the button alone. Touch events queued before the button's state changes can still be delivered, whereas the flag is set on the main thread before any later click is dispatched.

For visible feedback I will use an android.app.ProgressDialog with the message "正在提交，请稍候..." and setCancelable(false), shown from a helper startSubmitting. ProgressDialog sits in the same package as the AlertDialog the file already uses, so it only needs one import. It also blocks the whole window, which covers the edit texts and the area row without disabling each view by hand. startSubmitting also disables mButton. That is partly defensive and partly so the button looks inactive behind the dialog and after a success. The dialog is created on first use and reused if a later attempt follows a failure.

I place the call to startSubmitting in commit right after setRetryPolicy and just before addToRequestQueue. If building the map throws, for example because mProjectId came in null and getBytes fails, the form never gets locked. A lock placed earlier in onClick would need its own undo for that path.

The matching helper, endSubmitting(boolean sent), always dismisses the progress dialog if it is showing. Only when sent is false does it clear mSubmitting and re-enable mButton. The response and error listeners have four outcomes between them, and each gets an explicit call. A code of 0 calls endSubmitting(true) before the success dialog is built, so the form stays locked. A non-zero code calls endSubmitting(false) before the existing toast of object.getString("msg"). A JSONException calls endSubmitting(false) before printStackTrace. onErrorResponse calls endSubmitting(false) before the existing network toast. All toast texts and the "留言成功"/"确定" strings stay exactly as they are.

Take a second example where the server answers with a non-zero code. Today the visitor sees the msg toast and can correct the input and tap save again. With the new lines the progress dialog closes, mSubmitting goes back to false, mButton is enabled again, and the same toast appears. The visible difference is only the progress dialog shown during the wait. For the double tap from the first example, the first tap reaches commit and sets mSubmitting to true, so the second tap returns at the top of onClick. Exactly one request is sent.

Keeping the form locked after success only makes sense if the visitor is bound to go through the positive button. So I add setCancelable(false) to the builder chain for the success dialog. The back key no longer dismisses it, and the only way out is "确定", which sets result 10004 with the "leavecontent" extra and finishes. I accept that the back key also does nothing while the progress dialog is up. The wait is bounded by the retry policy, at most the first 10000 ms attempt plus the 20000 ms retry, and ends in one of the outcomes above.

The activity can be destroyed while the progress dialog is showing, for example on rotation. The window would then leak. I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). The isShowing guard in endSubmitting also makes a late callback after destruction harmless as far as the progress dialog goes. I assume BaseActivity does not make onDestroy final, which is what an ordinary base activity would do, but that still has to be checked. Cancelling the in-flight request on destroy is a separate concern, and I leave it alone.

The header comment describes the submit flow. It gains a sentence about the lock, the progress dialog and how failures release it, so it stays true. The fields get a comment explaining mSubmitting. Nothing a launching screen passes in changes. The "project_id" extra, the result code 10004 and the "leavecontent" extra stay as they are, and so do the POST parameter names and their encoding.

A test should pin down several behaviours. Two save clicks with valid input queue one request. While the request is pending the area row does not open the picker. An error response or a non-zero code re-enables mButton and clears the flag, so a third click queues a new request. A code of 0 leaves mButton disabled and shows a non-cancelable dialog whose confirm sets result 10004 with the typed text. A failed validation toast never shows the progress dialog at all.

@@ -4,11 +4,14 @@
  * whose onChanged callback stores the chosen province, city and county and fills the area label.
  * commit later reads those fields and the project id from the launching intent. On a success
  * reply, confirming the dialog returns the typed message to the caller under result code 10004 and
- * closes the screen.
+ * closes the screen. While a request is in flight a non-cancelable progress dialog is shown and
+ * further save or area clicks are ignored; an error or a rejected reply unlocks the form again,
+ * while a successful one keeps it locked until the success dialog is confirmed.
  */
 package com.bravavex.shengyijie.activity.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	private AreaData mCurrentCity;
 	private AreaData mCurrentCounty;
 	private String mProjectId;
+	/**
+	 * True from the moment commit queues a request until its reply has been handled. While set,
+	 * clicks on the save button and the area row are ignored so the same message is not posted
+	 * twice. After a successful reply it stays set until the screen closes.
+	 */
+	private boolean mSubmitting = false;
+	/** Shown while a request is in flight; created on first use by startSubmitting. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -64,6 +75,15 @@
 		mProjectId = getIntent().getStringExtra("project_id");
 		super.onCreate(state);
 		setContentView(R.layout.activity_leave_word);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog may still be up if the screen goes away mid-request.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another save would post a duplicate message, and a new
+		// area would no longer match what was sent.
+		if (mSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
         case R.id.ll_address:
 			hideKeyBoard();
@@ -165,8 +190,12 @@
 							// A code of 0 means success; any other code shows the server's "msg"
 							// text and leaves the screen open.
 							if (code == 0) {
+								// The message is stored, so the form stays locked and the dialog
+								// can only be left through its button, which returns the result.
+								endSubmitting(true);
 								AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 								builder.setMessage("留言成功")
+										.setCancelable(false)
 										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										Intent intent = new Intent();
@@ -176,14 +205,17 @@
 									}
 								}).show();
 							}else {
+								endSubmitting(false);
 								showToast(myContext,""+ object.getString("msg"));
 							}
 						} catch (JSONException e) {
+							endSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						endSubmitting(false);
 						showToast(myContext,"留言失败，请检查网络后重试");
 					}
 				}) {
@@ -200,7 +232,40 @@
 		// The request uses a 10 s timeout and one retry. With a backoff multiplier of 1.0, the
 		// retry waits 10000 + 10000 × 1.0 = 20000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		// Locks the form only once the request is built, so a failure while filling the map above
+		// leaves it usable.
+		startSubmitting();
 		RequestManager.getInstance(myContext).addToRequestQueue(request);
+	}
+
+	/**
+	 * Marks a request as in flight: further clicks are ignored, the save button is disabled and a
+	 * non-cancelable progress dialog covers the form until endSubmitting runs.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mButton.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(myContext);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog once a reply has been handled. When the message was not stored
+	 * the form is unlocked so the visitor can correct it and try again; after a successful reply
+	 * it stays locked until the screen closes.
+	 */
+	private void endSubmitting(boolean sent) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (!sent) {
+			mSubmitting = false;
+			mButton.setEnabled(true);
+		}
 	}
 
 	@Override
